Unknown error bodies always end up with status -10, even when the JSON body carries its own integer "status" field. Callers lose the one piece of structured information such bodies usually have. The body's integer status should be kept when present, and -10 should be used otherwise.

Today `deserialize` decodes the whole element and keeps it only as text. It then builds a `BackendContractError` with `ApiErrorCode.UNKNOWN` and a fixed status of -10. The class comment says the same thing. Any numeric status inside the body survives only in `originalError` as a string, so anyone who wants it has to parse that text again. The serializer already holds the parsed `JsonElement`, so it can read the field cheaply right here.

I only trust a real JSON number. The value must be a `JsonPrimitive` that is not a string, and `JsonElementKt.getIntOrNull` must accept its content. Quoted numbers such as "403" are not trusted, because a string status could mean anything in an unknown contract. Fractional values, booleans, null and numbers outside the int range make `getIntOrNull` return null, and those fall back to -10. Top-level arrays or primitives are not objects, so they also get -10. I put the logic in a small private static helper so that `deserialize` stays short. The text kept in `originalError` is still `element.toString()`, so the existing comment about whitespace stays true. `serialize` does not change, because it already writes whatever `value.status` holds.

Examples:
- For the body {"status":403,"message":"x"}, the result is status -10 today and 403 after the change. In both cases `originalError` is {"status":403,"message":"x"}.
- For {"status":"403"} or [1,2], the status is -10 before and after.

The class doc comment has to be corrected, because "status -10" would no longer always hold. The code that returns `INSTANCE` as the fallback serializer for untyped errors is unaffected, since the public surface does not change.

Tests should cover these cases:
- An integer status is picked up.
- A string status, a fractional status, a null status, a missing field and a non-object body all still give -10.
- The stored original text is unchanged in each case.

@@ -26,7 +26,8 @@
 /**
  * json serializer for unknown API errors
  *
- * Maps them to a [BackendContractError] with [ApiErrorCode.UNKNOWN], status -10 and the whole json as original error
+ * Maps them to a [BackendContractError] with [ApiErrorCode.UNKNOWN], the whole json as original error and
+ * the body's own integer "status" field as status, or -10 when the body has none
  */
 public final class UnknownApiErrorSerializer implements KSerializer<Object> {
     public static final UnknownApiErrorSerializer INSTANCE = new UnknownApiErrorSerializer();
@@ -50,8 +51,24 @@
         }
         // The element is printed again with toString, so the stored text is the parsed JSON,
         // without the input's original whitespace.
-        String str = ((kotlinx.serialization.json.JsonDecoder) decoder).decodeJsonElement().toString();
-        return new BackendContractError(ApiErrorCode.UNKNOWN, -10, str);
+        kotlinx.serialization.json.JsonElement element = ((kotlinx.serialization.json.JsonDecoder) decoder).decodeJsonElement();
+        String str = element.toString();
+        return new BackendContractError(ApiErrorCode.UNKNOWN, statusOf(element), str);
+    }
+
+    /**
+     * Reads an integer "status" from a json object body; quoted, fractional, null or missing values give -10.
+     */
+    private static int statusOf(kotlinx.serialization.json.JsonElement element) {
+        if (!(element instanceof kotlinx.serialization.json.JsonObject)) {
+            return -10;
+        }
+        kotlinx.serialization.json.JsonElement status = ((kotlinx.serialization.json.JsonObject) element).get("status");
+        if (!(status instanceof kotlinx.serialization.json.JsonPrimitive) || ((kotlinx.serialization.json.JsonPrimitive) status).isString()) {
+            return -10;
+        }
+        Integer value = kotlinx.serialization.json.JsonElementKt.getIntOrNull((kotlinx.serialization.json.JsonPrimitive) status);
+        return value != null ? value : -10;
     }
 
     @Override
